A sales record's state, update time and user id are declared as Object, so any screen that wants to use them has to guess the runtime type. A wrong cast crashes, and plain string conversion turns a decoded floating-point number such as 12345.0 into text nobody wants to show or compare. Make it possible to read the state as text or as an integer, the update time as a long, and the user id as text, without casting. Unusable values should give a predictable result instead of an exception. Existing getters, setters and serialized properties must stay as they are.

The comment above the field group already admits the problem: state, updateTime and userId are typed Object, and readers must check the runtime type before casting. The setters store whatever reference they are given, so the class makes no promise at all about those three values. Every consumer therefore has to write its own instanceof ladder, or take the risk of a ClassCastException. That knowledge belongs in the record itself, because the record is the thing that declares the fields so loosely.

The looseness matters most for numbers. This is a response bean, so its values probably come from a JSON decoder, and a common habit of such decoders is to turn any number bound for an Object field into a Double. A user id sent as 12345 then sits in the field as the Double 12345.0. Casting it to String or Integer throws, and calling toString on it gives "12345.0", which is wrong on a screen and wrong when compared with another id. I still have to check which decoder the app uses, but the conversion should not depend on the answer.

Timestamps are worse. If updateTime holds the Double 1500000000000.0, a cast to Long throws ClassCastException today, and its string form is "1.5E12". With the new reader, the same value goes through BigDecimal, which understands the exponent form, and comes out as the long 1500000000000. If the field holds the String "1500000000000" instead, the result is the same long. So the caller no longer needs to know which of the two arrived.

The obvious alternative is to retype the fields, making userId a String and updateTime a long. I reject that. It changes the signatures of public getters and setters, and it changes what a decoder accepts: a date string arriving for a long field could make the whole record fail to parse. Leaving the fields as Object and converting at the moment of reading keeps parsing as tolerant as it is now, and it keeps the raw value available to anyone who wants it.

Naming needs some care. Some JSON libraries discover properties through methods that start with get or is, so a method called getUserIdText could quietly add a property whenever the record is written out. I therefore name the readers stateAsText, stateAsInt, updateTimeAsLong and userIdAsText, and I say why in the field comment so that nobody tidies the names later. Two of them also take a parameter, which keeps them even further from looking like bean properties.

For text I want three clear outcomes. A String or a Boolean is returned as its own text, untouched, so an id such as "007" keeps its zeros. A Number that is whole and fits a long is written as plain digits, so 12345.0 gives "12345" and 0.0 gives "0". Any other Number keeps its own toString, so 12.5 stays "12.5". Null gives null, and so does a nested object or list, because the dump of a map is never a usable state or user id.

For numbers I let the caller supply the fallback. Returning zero for a missing value would be ambiguous, since zero is a perfectly good state and a legal timestamp. With a parameter, a caller sorting records can pass the creation time as the substitute for a missing update time, and a caller checking the state can pass a value it knows is unused. The class cannot pick a default that suits both, so it should not pretend to.

All the conversion rests on one private helper that yields a Long or null. It accepts only Number and String, trims the text, builds a BigDecimal and asks for longValueExact. The exact variant is deliberate: longValue would silently drop a fraction or wrap an oversized number, whereas longValueExact throws ArithmeticException, which the helper turns into null. Text that is no number at all, including an empty string or a formatted date, raises NumberFormatException and ends the same way. NaN and the infinities fall under that case too, because BigDecimal cannot parse their names.

The integer reader has one more boundary. A value such as 3000000000 is a valid long but does not fit an int, and narrowing it would give a negative number that looks real. I compare the narrowed value with the long it came from and return the fallback if they differ. So a Double 2.0 or a String "2" gives 2, while 3000000000, 2.5 and "abc" all give whatever the caller passed in.

There is a limit I accept. If a decoder has already squeezed a very large id into a Double, digits beyond the precision of that type are gone before the record ever sees them, and no reader here can bring them back. The readers are faithful to the stored value, not to the text that was sent. Likewise I do not try to parse formatted dates in updateTime, because the format would be a guess; such a value yields the fallback, and the raw getter still offers the text.

The existing surface does not move. The list adapter reads the creation time description, the phone and the bind state, and none of those is involved here. The opening comment does have to change, since it says the class has no logic, and that stops being true. The field comment also has to point readers at the safe route while still warning that a wrong cast on the raw getter throws. The only new dependency is java.math.BigDecimal from the standard library.

A test should set each field to an Integer, a Long, a Double, a String, null and a map, and pin the result of every reader. The cases most worth having are 12345.0 read as the text "12345", 1500000000000.0 read as a long, "007" staying as it is, 12.5 falling back for the integer reader but not for the text one, and 3000000000 falling back as a state. It should also assert that the raw getter still returns the very object that was set, so that the conversion never leaks back into the stored value.

@@ -1,11 +1,13 @@
 /*
- * Holds one sales-activity record as plain fields with getter/setter pairs and no logic: phone,
- * inviter id, user id, binding state, order count, type and timestamps. Because it extends
- * BaseRespBean, it also carries whatever that base declares.
+ * Holds one sales-activity record as fields with getter/setter pairs: phone, inviter id, user id,
+ * binding state, order count, type and timestamps. The loosely typed fields also have readers that
+ * convert their value. Because it extends BaseRespBean, it also carries whatever that base declares.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: 描 述：活动记录实体类
@@ -23,8 +25,10 @@
     private int orderCount;
     private String phone;
     /**
-     * state, updateTime and userId are typed Object, so readers must check the runtime type before
-     * casting; a wrong cast throws ClassCastException.
+     * state, updateTime and userId are typed Object, so their getters hand back whatever was set and
+     * a wrong cast throws ClassCastException. Use stateAsText, stateAsInt, updateTimeAsLong and
+     * userIdAsText to read them without a cast. Those names avoid the get and is prefixes on
+     * purpose, so that bean-style serializers do not take them for properties.
      */
     private Object state;
     private int type;
@@ -95,6 +99,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns state as text, with whole numbers written as plain digits, or null if it is missing
+     * or is not a single value.
+     */
+    public String stateAsText() {
+        return toText(state);
+    }
+
+    /**
+     * Returns state as an int, or fallback if it is missing, not a whole number or out of range.
+     */
+    public int stateAsInt(int fallback) {
+        Long whole = toWholeNumber(state);
+        if (whole == null || whole.intValue() != whole.longValue()) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -111,6 +134,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as a long, or fallback if it is missing or not a whole number. Formatted
+     * dates are not parsed and give fallback as well.
+     */
+    public long updateTimeAsLong(long fallback) {
+        Long whole = toWholeNumber(updateTime);
+        return whole == null ? fallback : whole.longValue();
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -118,4 +150,38 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns userId as text, with whole numbers written as plain digits, or null if it is missing
+     * or is not a single value.
+     */
+    public String userIdAsText() {
+        return toText(userId);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            // A decoded 12345 may be held as the Double 12345.0
+            Long whole = toWholeNumber(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a number or numeric string, or null if it does not fit a long exactly.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
